A payment receipt stores first name, surname, e-mail and two phone numbers as separate optional texts, but offers no way to read them together. Anyone showing who paid has to join the pieces, skip the missing ones and pick a phone by hand, and can easily end up with a stray "null" or a dangling separator. The receipt should supply the payer's full name in either order, also cut to a given length, one phone to call, whether the payer can be reached at all, and a one-line contact summary. Stored data must not change.

The class describes itself as a payment receipt carrying five free-text contact strings, and the fields confirm that each piece is independent: persona, nombre and apellido all start as null. Nothing requires them to be filled together, so a receipt with only a surname, or only an alternate phone, is a perfectly normal state. What is missing is a reading of those strings as one thing, namely the person who paid.

The cost of that gap falls on whoever displays a receipt. Take a receipt with nombre null, apellido "Soto", an empty e-mail, telefono null and telefonoAlternativo "555-0102". Joining name, e-mail and main phone with plain concatenation and " - " gives "null Soto -  - null", and the one usable phone number never appears. Avoiding that takes a check per field at every place that prints the data.

The file already has a clear idea of what absent means. The e-mail check, for instance, returns true only when correoElectronico is neither null nor empty, and its comment calls this the same absent rule. I want the combined readings to follow exactly that rule, so that a piece reported as missing on its own is never treated as present in a combined text.

I put the joining itself in one small private helper, unirDatos, which takes a separator and any number of texts. It skips null and empty ones and writes the separator only when something has already been written. That single condition removes leading, trailing and doubled separators caused by absent pieces, whichever of them are missing. If nothing is present the result is an empty string, never null, so a caller can print it directly.

The full name is then that helper applied to nombre and apellido with a space. For "Martina" and "Soto" it gives "Martina Soto"; with nombre null it gives just "Soto". Ordered listings usually want the surname in front, so getApellidoYNombre uses ", " and gives "Soto, Martina", falling back to the single available part without a comma. The two separators sit in named constants next to the fields, because they are presentation choices that someone may want to find quickly.

Printed columns tend to have a fixed width, so the full name also accepts a maximum length. The comparison is strictly greater than, which matters at the boundary: "Martina Soto" has 12 characters, so a limit of 12 returns it whole and a limit of 9 returns "Martina S". A negative limit makes substring throw, even when both names are absent, since an empty text is still longer than a negative number. I state that in the comment instead of quietly turning a caller's mistake into an empty text.

For the phone I prefer a fallback over joining both numbers. The field names make telefono the main one and telefonoAlternativo the substitute, so getTelefonoDeContacto returns the first when it is present, the second otherwise, and an empty string when there is neither. In the example receipt it gives "555-0102"; with telefono set to "555-0101" it would give that number and leave the alternate aside. Code that needs both can still read them separately.

Knowing whether somebody can be reached is a different question from having a contact line to print. A receipt with only a name produces a non-empty summary, yet offers no way to get in touch. So tieneMedioDeContacto looks only at the e-mail and the two phones, and deliberately ignores the name. Testing the summary for emptiness would give the wrong answer in precisely that case.

The summary, getDatosDeContacto, takes its separator from the caller, since a screen, a mail body and a printed page plausibly want different ones. It joins the full name, the e-mail and the contact phone in that order. The example receipt with " - " now reads "Soto - 555-0102". The separator is inserted literally, so characters such as "|" need no escaping here. A null separator would show up as the word null between pieces, and I leave that as the caller's error.

The persistence mapping is the trap in this class. The lazy @ManyToOne sits on getPersona, not on the field, so the mapping is read from the getters. A new getter without arguments would look like another persistent property, and the provider would probably expect a column and a setter for it. The three argument-free readings therefore need @Transient. I put it on the summary too for clarity, although a method with a parameter is not a bean property in the first place.

I considered storing the composed name or summary in a field of its own and refreshing it from the setters. That would mean a new column, old rows without a value and one more thing to keep in step, all for a text that costs almost nothing to build. Computing it on each call keeps the table as it is and always reflects the current strings. The header comment should say that these readings map to no column.

I also leave persona out of this. It is an optional, lazily loaded link, and taking a name from it could trigger a load just to print a line. It would also blur whose data is shown, since the receipt's own texts may well differ from the linked person's. The combined readings use only the strings held in this object, and they assign nothing, so asking for a summary cannot dirty the entity.

One limit follows from keeping the existing rule. A text made only of spaces is not empty, so it counts as present: telefono " " would win over a valid alternate number. Trimming here would make the combined readings disagree with the individual checks, which seems worse than the odd blank. If blank texts turn out to matter, the place to deal with them is the absent rule itself, for all five strings at once.

Existing callers should notice nothing, because every present method and value stays. The factory, for one, creates the receipt with its empty constructor and sets a monetary valor, and neither step is touched. A test should pin down both names, each name alone and neither, in both orders; the length limit at 12 and 9; the phone fallback including an empty telefono; a name-only receipt that is not reachable but has a summary; and a mapping check that no new column appears.

@@ -1,6 +1,8 @@
 /*
  * JPA entity that adds contact data to a payment receipt: an optional lazy link to a PersonaDAO,
- * five free-text contact strings, a mandatory payment date, and a ValorDAO whose persistence
+ * five free-text contact strings (also readable together through getNombreCompleto,
+ * getApellidoYNombre, getTelefonoDeContacto and getDatosDeContacto, which are computed on each
+ * call and map to no column), a mandatory payment date, and a ValorDAO whose persistence
  * cascades from this row. With JOINED inheritance, these columns live in their own table beside
  * the parent's row. Each date change goes through setFechaDePago, which also refreshes a minute
  * count in local time so that a separate indexed column can be queried. duplicar and copiarA
@@ -48,6 +50,10 @@
 			, name="indice_4831") })
 public class ComprobanteDePagoConInformacionDAO extends ComprobanteDePagoDAO {
 
+	// Separators for the two readings of the full name: "Martina Soto" and "Soto, Martina".
+	private static final String SEPARADOR_DE_NOMBRE_Y_APELLIDO = " ";
+	private static final String SEPARADOR_DE_APELLIDO_Y_NOMBRE = ", ";
+
 	// Lazy many-to-one with no cascade, so the referenced PersonaDAO must be saved on its own.
 	private PersonaDAO persona = null;
 	private String nombre = null;
@@ -182,6 +188,32 @@
 		}
 	}
 
+	// First name followed by surname. An absent part is left out together with its separator, and
+	// the result is "" when both are absent, never null.
+	@Transient
+	public String getNombreCompleto() {
+		return unirDatos(SEPARADOR_DE_NOMBRE_Y_APELLIDO, nombre, apellido);
+	}
+
+	public String getNombreCompleto(int longitud) {
+		// Truncates to at most longitud characters: "Martina Soto" with 9 gives "Martina S", with
+		// 12 gives the whole text. A negative longitud makes substring throw.
+		String nombreCompleto = getNombreCompleto();
+		if (nombreCompleto.length() > longitud) {
+			return (nombreCompleto.substring(0, longitud));
+		}
+		else {
+			return nombreCompleto;
+		}
+	}
+
+	// Surname first, for ordered listings. Absent parts are treated as in getNombreCompleto, so a
+	// lone surname or first name carries no comma.
+	@Transient
+	public String getApellidoYNombre() {
+		return unirDatos(SEPARADOR_DE_APELLIDO_Y_NOMBRE, apellido, nombre);
+	}
+
 	// Same absent rule for the e-mail text. The getters below follow the nombre pattern exactly.
 	public boolean tieneCorreoElectronico() {
 		return ((correoElectronico != null) &&
@@ -297,6 +329,26 @@
 		}
 		else if (getTelefonoAlternativo().length() > posicionInicial) {
 			return (telefonoAlternativo.substring(posicionInicial));
+		}
+		else {
+			return "";
+		}
+	}
+
+	// True when at least one of the two phones is present.
+	public boolean tieneTelefonoDeContacto() {
+		return (tieneTelefono() || tieneTelefonoAlternativo());
+	}
+
+	// The phone to call: the main one when present, otherwise the alternate one, and "" when
+	// there is neither.
+	@Transient
+	public String getTelefonoDeContacto() {
+		if (tieneTelefono()) {
+			return telefono;
+		}
+		else if (tieneTelefonoAlternativo()) {
+			return telefonoAlternativo;
 		}
 		else {
 			return "";
@@ -533,6 +585,20 @@
 		return getValorInicializado();
 	}
 
+	// Whether the payer can be reached by e-mail or phone. A name alone does not count, so this
+	// can be false while getDatosDeContacto still returns some text.
+	public boolean tieneMedioDeContacto() {
+		return (tieneCorreoElectronico() || tieneTelefonoDeContacto());
+	}
+
+	// One-line summary: full name, e-mail and contact phone, in that order, without the absent
+	// ones. The separator is inserted literally, e.g. " - " gives "Soto - 555-0102" when there is
+	// no first name and no e-mail. Only the strings of this receipt are used, never persona.
+	@Transient
+	public String getDatosDeContacto(String separador) {
+		return unirDatos(separador, getNombreCompleto(), correoElectronico, getTelefonoDeContacto());
+	}
+
 	@ManyToOne(fetch=FetchType.LAZY)
 	public PersonaDAO getPersona() {
 		return persona;
@@ -633,5 +699,21 @@
 		this.valor = valor;
 	}
 
+	// Joins the given texts in order. Null and "" are skipped, as in the tiene methods, and the
+	// separator is written only between two texts that are present.
+	private static String unirDatos(String separador, String... datos) {
+		StringBuilder resultado = new StringBuilder();
+		for (String dato : datos) {
+			if (dato == null || dato.isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(dato);
+		}
+		return resultado.toString();
+	}
+
 
 }
